The road network map shows every line, but after loading it always jumps to the last way point of the last line at a fixed close zoom. Any other line is usually off screen, and the user has to pan and pinch to find it. The panel under the map already has a location button, but tapping it does nothing. That button should fit every drawn line and marker into view, and a second tap should return to the usual close-up. A reload, such as after deleting a line or changing its state, should start again from the close-up.

Today `drawLines` walks every line, draws the polylines and the start and end markers, and then looks at `pathPoints`. That list is cleared at the start of each line, so after the loop it holds only the way points of the last line. The camera is set with `MapStatusUpdateFactory.newLatLngZoom(pathPoints.get(pathPoints.size() - 1), 17)`, which centres the map on the final way point of the final line at zoom 17. Nothing else ever moves the camera. With several lines spread over a district, most of them start outside the visible area, and the text "existing roads: N, total length X km" counts lines the user cannot see.

`bindExtViews` looks up a `locationButton` from the inflated panel layout and stores it in a field. No listener is ever attached, so the button is dead. That is the natural place for the missing control. The panel is already visible whenever lines exist and hidden when the list is empty, which matches when the control makes sense. The `confirmButton` next to it has no clear meaning on this screen, so I leave it alone.

The control I want toggles between two views. The first is an overview that fits every point that was drawn. The second is the current focus view, the last way point at zoom 17. Replacing the initial centring with the overview would change what every user sees on entry, and the task doesn't ask for that. A toggle keeps the entry behaviour exactly as it is and makes the button useful.

For the overview I need the points of all lines, not just the last one. `pathPoints` can't serve, because it is reset per line and must stay that way: the polylines are built from it incrementally. So I keep a separate `overviewPoints` list next to it. In `drawLines` it is cleared once at the top and filled with each way point as it is converted into a `LatLng`. Single-way-point lines draw no polyline, but they can still carry a start or end marker, so their point belongs in the overview too.

The focus view needs its own remembered point. Otherwise the toggle back would recompute the last way point from `pathPoints`, which any later code could disturb. `drawLines` now stores `pathPoints.get(pathPoints.size() - 1)` into `focusPoint` under the same non-empty guard as before. It then calls a small `showFocus` method that issues the same `setMapStatus(newLatLngZoom(..., 17))` call. The entry camera position is therefore unchanged. If the last line has no way points, the guard is false exactly as today and `focusPoint` stays null, because it is reset at the top of `drawLines`.

`showOverview` uses `LatLngBounds.Builder` from the Baidu SDK, includes every point and applies `MapStatusUpdateFactory.newLatLngBounds(bounds)` through `baiduMap.setMapStatus`. I use the same `setMapStatus` call the file already makes rather than an animated variant. I also use the single-argument `newLatLngBounds` rather than the padded overloads, since its presence doesn't depend on the SDK version. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`.

Degenerate bounds need care. If there is only one point, or every point has the same coordinates, the bounds have zero size, and fitting them would likely zoom in as far as the map allows. In that case I fall back to `newLatLngZoom` on that point at 17. I detect it by comparing the latitude and longitude of `northeast` and `southwest` of the built bounds. If `overviewPoints` is empty, which can happen when every line comes back with an empty way-point list, there is nothing to fit. I show a short toast through `ToastHelper.showToast` and leave the camera and state alone.

The toggle state lives in `showingOverview`. `toggleOverview` calls `showFocus` when it is true and `showOverview` otherwise. `showOverview` sets the flag only after it actually moved the camera, and `showFocus` always clears it. If `focusPoint` is null, `showFocus` only clears the flag. The next tap then tries the overview again instead of doing nothing twice.

Reloads must start from the close-up again. Deleting a line or changing its state calls `baiduMap.clear()` and `onError2()`, and a successful response goes through `drawLines`, which ends in `showFocus`. So a reload already resets the flag. I also reset `showingOverview` at the top of `drawLines`, so it is correct even when the last line has no way points and `showFocus` is not reached. In the empty-result branch of `onDataSuccess`, the map and panel are hidden. There I clear `overviewPoints`, null `focusPoint` and reset the flag, so no stale overview of deleted lines survives. That matters if the panel becomes visible again before a new draw.

The listener is attached in `initDefaultValues` right after `bindExtViews(layout)`. That is where `locationButton` first gets a value, and it is also where `baiduMap` is set, which the handlers use. `initEvent` would be the more obvious home for listeners, but the order between `initEvent` and `initDefaultValues` is decided by the base class and probably has to be checked. Attaching it next to the binding avoids a null button either way. `IconButton` comes out of `findViewById`, so it is a `View` and `setOnClickListener` is available. I use a lambda, the same style `rootLayout` uses.

Nothing about the request, the parsing, the coordinate conversion, the polyline colours, the markers or the info text changes. The popup still receives `lineList`. The class header comment gets one sentence describing the button, since it lists what the screen does.

Here is an example with two lines after conversion to BD-09. Line A has way points (31.0, 121.0) and (31.1, 121.2), and line B has (31.3, 121.1) and (31.4, 121.3). Today the camera sits on (31.4, 121.3) at zoom 17, line A is almost certainly off screen, and tapping the location button does nothing. With the toggle the entry view is identical. The first tap fits bounds with southwest (31.0, 121.0) and northeast (31.4, 121.3), and both lines and their markers appear. The second tap returns to (31.4, 121.3) at zoom 17.

A second example is a single line with way points (31.2, 121.4) and (31.2, 121.4). The built bounds have equal corners, so the first tap centres on (31.2, 121.4) at zoom 17 instead of zooming to the map's maximum. With a list whose only line has an empty way-point list, the tap shows the toast and nothing moves.

A test should pin down four things. The entry camera target must still be the last way point of the last line at zoom 17. Tapping the button must alternate between a bounds update covering every way point and the focus update. A reload after a delete must land on the focus view with the next tap going to the overview. An empty point set must produce the toast without a camera change.

@@ -5,7 +5,9 @@
  * entrance, exit and way-point coordinates from WGS-84 to BD-09, stores the beans in lineList and
  * calls drawLines. Each polyline carries its line bean in an extra bundle, and a tap opens
  * RoadNetLinePopup; deleting a line or changing its state clears the map and reloads. An empty
- * result hides the map and shows the root layout, whose tap opens the add-line screen.
+ * result hides the map and shows the root layout, whose tap opens the add-line screen. The
+ * location button in the panel switches between a view fitted to every drawn line and the default
+ * close-up on the last way point; each reload starts again from the close-up.
  */
 package com.selrelin.jiading.ui.activity.road.roadlinenetmanage;
 
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.cls.JsonFormat;
 import com.selrelin.jiading.model.http.SimpleResult;
@@ -86,12 +89,20 @@
     private OverlayOptions overlayOptions;
     //存放获得位置点集合
     private List<LatLng> pathPoints;
+    // Every way point of every drawn line, used to fit all lines into view. pathPoints cannot be
+    // used for this because it is cleared for each line.
+    private List<LatLng> overviewPoints;
+    // The default close-up target: the last way point of the last line, as centred after drawing.
+    private LatLng focusPoint;
+    // True while the map shows the fitted view of all lines instead of the close-up.
+    private boolean showingOverview = false;
 
     //存储的线路数据
     private List<RoadNetLineDetailBean> lineList;
     @Override
     public void initData(Bundle savedInstanceState) {
         pathPoints = new ArrayList<>();
+        overviewPoints = new ArrayList<>();
         lineList = new ArrayList<>();
         //设置标识点图标
         circleIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_pos_circle);
@@ -193,6 +204,8 @@
         // The views must be bound before any drawLines call, because lineInfoText comes from this
         // inflated layout.
         bindExtViews(layout);
+        // The listener is attached here because locationButton is only bound by bindExtViews.
+        locationButton.setOnClickListener(view -> toggleOverview());
         extLayout.addView(layout);
         //设置线路点击事件
         baiduMap.setOnPolylineClickListener(polyline -> onPolylineClick(polyline));
@@ -287,7 +300,10 @@
                 drawLines(lineList);
             }else {
                 // With no lines, the map and panel are hidden and the root layout takes their
-                // place.
+                // place. The overview and close-up targets of the old lines are dropped as well.
+                overviewPoints.clear();
+                focusPoint = null;
+                showingOverview = false;
                 mapView.setVisibility(View.GONE);
                 extLayout.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
@@ -305,8 +321,55 @@
 
     }
 
+    //全览/聚焦切换
+    private void toggleOverview() {
+        if (showingOverview) {
+            showFocus();
+        } else {
+            showOverview();
+        }
+    }
+
+    //显示全部线路
+    private void showOverview() {
+        // With no way points at all there is nothing to fit, so the camera and state stay as they
+        // are.
+        if (overviewPoints.isEmpty()) {
+            ToastHelper.showToast("暂无可显示的线路");
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : overviewPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds of zero size (one point, or all points equal) would zoom in as far as the map
+        // allows, so such a point is shown at the close-up zoom instead.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(overviewPoints.get(0), 17));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+        showingOverview = true;
+    }
+
+    //聚焦最后一个巡航点
+    private void showFocus() {
+        // Without a close-up target only the state is reset, so the next tap tries the overview
+        // again.
+        if (focusPoint != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(focusPoint, 17));
+        }
+        showingOverview = false;
+    }
+
     //描画线
     private void drawLines(List<RoadNetLineDetailBean> detailBeanList){
+        // Each draw starts from the close-up with a fresh set of overview points.
+        overviewPoints.clear();
+        focusPoint = null;
+        showingOverview = false;
         // Distances are summed as whole numbers from strings; a distance that is not an integer
         // string makes Integer.valueOf throw.
         int lineLengthTotal = 0;
@@ -323,6 +386,9 @@
                 LatLng lat = new LatLng(detailBeanList.get(i).getWayPoints().get(j).getLat(),
                         detailBeanList.get(i).getWayPoints().get(j).getLng());
                 pathPoints.add(lat);
+                // Every way point counts for the overview, including those of lines too short for
+                // a polyline, since they may still carry a marker.
+                overviewPoints.add(lat);
                 //添加标识(起点和终点)
                 if(detailBeanList.get(i).getWayPoints().get(j).getType() == 1
                         || detailBeanList.get(i).getWayPoints().get(j).getType() == 2){
@@ -358,10 +424,11 @@
             }
         }
         //替换地图中心点
+        // The last way point of the last line is kept as the close-up target, so the location
+        // button can return to it from the overview.
         if(pathPoints != null && pathPoints.size() > 0){
-        baiduMap.setMapStatus(
-                MapStatusUpdateFactory.newLatLngZoom(pathPoints.get(pathPoints.size() - 1),
-                        17));
+            focusPoint = pathPoints.get(pathPoints.size() - 1);
+            showFocus();
         }
 
         //数据显示
